The trailing "clear all" row in the search history list shows its button, but tapping it does nothing. Users can only remove saved search keys one at a time. Tapping clear-all should remove every saved key and refresh the list, the same way the per-row clear icon does.

The adapter gives each normal row a click listener on clearBtn. That listener deletes the key through searchHistoryDao.deleteById and then calls uiChangeListener.onRefreshProgress so the screen can reload. The last-row type is inflated from clear_search_res_view, and its clearAll TextView is kept in ViewHolder2. In the bind switch, though, the TYPE_LAST_ROW case is empty. The button is displayed but never wired, so tapping it has no effect.

I want the fix to stay in the adapter and to follow the single-row path: delete from the DAO, then hand off to the existing UIChangeListener. The only DAO call used here is deleteById, so I loop over hisKeys and delete each key by id. I do not assume a bulk delete method exists on the DAO. I keep the UIChangeListener interface as it is rather than adding a separate clear-all callback. The activity implements it as an anonymous class, and a new abstract method would break that. Its onRefreshProgress probably already reloads the keys and calls setData, as it must for single deletes. Like the per-row listener, I don't null-check uiChangeListener, because the class comment already requires it to be set. That comment gets a sentence describing the clear-all behaviour.

As with the single delete, hisKeys itself is left untouched, so iterating it while deleting rows in the database is safe. Refreshing the data is still the listener's job. The empty case needs no guard. When hisKeys is empty, getCount returns 0, so the clear-all row is never shown and its listener cannot fire. The listener is set on every bind, the same way clearBtn's is, so a recycled last-row view always iterates the current hisKeys field.

Example: with 3 keys, getCount is 4 and position 3 is TYPE_LAST_ROW. Today a tap there changes nothing. With the new listener, the tap calls deleteById three times, once per key id, and onRefreshProgress once. A test should check those calls and that nothing is deleted when no tap happens.

@@ -3,7 +3,8 @@
  * view types so the list recycles each kind of row separately. The data comes from setData, and
  * getCount reads hisKeys, so setData has to be called before the list asks for rows. Tapping a
  * row's clear icon deletes that key through the DAO and then calls the UIChangeListener, which
- * must be set by then.
+ * must be set by then. Tapping the clear-all button deletes every listed key the same way and
+ * calls the UIChangeListener once.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -140,6 +141,17 @@
 			});
 			break;
 		case TYPE_LAST_ROW:
+			// The clear-all row deletes every listed key from the database; as with a single
+			// delete, hisKeys is refreshed by the listener calling setData again.
+			vh2.clearAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					for (SearchHisKey hisKey : hisKeys) {
+						searchHistoryDao.deleteById(hisKey.getId());
+					}
+					uiChangeListener.onRefreshProgress();
+				}
+			});
 			
 			break;
 		default:
